When the right-share "view more" screen receives a successful response that contains no entries, it keeps showing the rows of the previous response. The user then reads old entries as if they answered the latest request, with nothing to suggest otherwise. A successful but empty response should leave the list empty, and a later response with entries should fill it again. A failed response should still show its message and leave the displayed rows alone, since it says nothing about which entries exist.

The observer handles a non-null response in two branches. When `status` is "Success", it checks `dataCollection` and, only if that is not empty, gives the `recyclerView` a new `LinearLayoutManager` and a new `RightDetailsAdapter`. There is no branch for an empty collection, and the comment above the check says plainly that whatever list was shown before stays. That is the cause of the problem: the adapter from an earlier response keeps its rows on screen after the server has said that there are none.

Suppose the first response is a "Success" with three entries and the second is a "Success" with an empty `dataCollection`. Under the present lines the first response installs an adapter with three entries. The second one passes the status check, fails the `!response.dataCollection.isEmpty()` condition and does nothing more in that branch, so the three old rows remain. Since `showContent` has already run by then with the loading panel as an argument, the screen probably looks as if loading finished normally, which makes the old rows more convincing. With the new lines the second response sets the adapter to null, and `RecyclerView` then removes the row views it was holding.

The smallest alternative is to drop the emptiness check and always build a `RightDetailsAdapter`, even around an empty collection. That would probably work, but it relies on the adapter coping with zero entries, a case that the present check never hands to it from here. Setting `adapter` to null relies only on documented `RecyclerView` behaviour and expresses the intent directly. Another option is to hide the `recyclerView` for an empty response, but then every later success would have to make it visible again, and that adds state which can get out of step.

I also want the decision about rows in one place, so I move it into a private `showRows` function that takes the successful response. It handles the empty case first and returns, and otherwise does exactly what the success branch does today: a new layout manager, then a new adapter with `fragment.itemListener`. `onChanged` then reads as a choice between showing rows and showing a failure message. The fragment creates the observer by passing itself to the constructor and registers it with its view lifecycle, and neither the constructor nor `onChanged` changes its signature, so that registration keeps working as it is.

There are a few edge cases. If the very first response is an empty success, the adapter is probably still null, and setting it to null again is harmless; no layout manager is needed while there are no rows. If an empty success is followed by one with entries, both the layout manager and the adapter are installed afresh, so nothing left over from the cleared state can get in the way. A null emission still skips the whole block, so it does not clear the list.

Failures deserve a deliberate decision, because it would be easy to clear the list there too. A response with any other status, for instance "Error", carries a message but does not tell us that the entries are gone, so wiping rows that loaded correctly would lose useful content. I keep that behaviour and state the reason in a comment next to the message handling. The header comment also has to change, because the only success it describes is one with data, and it should now cover an empty success and the rows that a failure leaves in place.

A test should feed the observer a success with entries followed by an empty success, and check that the `recyclerView` no longer has an adapter. It should then send another success with entries and check that they appear. A third case should send a failure after a success with entries and check that the adapter is the same instance as before, which guards the difference between an empty answer and no answer.

@@ -1,8 +1,9 @@
 /*
  * Turns each RightViewMoreResponse from LiveData into rows of the fragment's RecyclerView through
  * a RightDetailsAdapter wired to the fragment's itemListener. showContent is called first on every
- * emission. A success with data installs a vertical layout manager and the adapter, while any
- * status other than "Success" shows the response message as a long toast.
+ * emission. A success with data installs a vertical layout manager and the adapter, and a success
+ * without data clears the list. Any status other than "Success" shows the response message as a
+ * long toast and leaves the current rows in place.
  */
 package app.right.share.viewmore
 
@@ -26,13 +27,9 @@
         fragment.showContent(fragment.binding.footerLayout, fragment.binding.panel.loading)
         if (response != null) {
             if (response.status == "Success") {
-                // An empty dataCollection on success leaves whatever list was shown before.
-                if (!response.dataCollection.isEmpty()) {
-                    fragment.binding.recyclerView.layoutManager =
-                        LinearLayoutManager(MyApplication.application)
-                    fragment.binding.recyclerView.adapter = RightDetailsAdapter(response.dataCollection, fragment.itemListener)
-                }
+                showRows(response)
             } else {
+                // A failure does not say which entries exist, so the rows of the last success stay.
                 val message = response.message
 
                 Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
@@ -57,4 +54,16 @@
             }
         }
     }
+
+    // Makes the list match a successful response, including one that has no entries.
+    private fun showRows(response: RightViewMoreResponse) {
+        val recyclerView = fragment.binding.recyclerView
+        if (response.dataCollection.isEmpty()) {
+            // Without an adapter the RecyclerView drops the rows of the previous response.
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(MyApplication.application)
+        recyclerView.adapter = RightDetailsAdapter(response.dataCollection, fragment.itemListener)
+    }
 }
